SmallGroupWindowChatImp can only follow one group's history. It keeps a single paging cursor per instance, so asking for a second group sends a message from the first group as the starting point. A caller also cannot return to the newest messages without building a new instance, and has no direct way to ask whether the oldest message has been reached. One instance should page through several groups independently, let the caller start any one of them over, and say whether a group's history is exhausted. Callers that page through a single group should notice no difference.

getGroupHistory takes a groupId, but the cursor it sends does not depend on that argument. The call hands lastMsg to the SDK, and lastMsg is one private property for the whole instance. After each non-empty page, the success path sets it to the last message of that page. The comment above the property says as much: each instance keeps its own paging cursor, and a fresh instance starts at null. Nothing in that arrangement records which group the cursor belongs to.

This works as long as an instance only ever sees one group. Suppose a caller loads group "A" and receives fifty messages, a1 to a50. lastMsg is now a50. If the caller then asks for group "B", the present code sends "B" together with a50, a message that does not belong to "B". What the SDK does with that pair is not something I want to depend on, and in any case it is not a request for the newest messages of "B".

The second gap is that lastMsg never goes back to null. Only the success path assigns it, and it always assigns a real message. A window that wants to show the newest messages again has to throw the instance away. The third gap is that the end of the history is only implied: an empty page leaves the cursor in place, and further calls keep asking from the same message. A caller has to inspect pages and remember the outcome itself.

All three gaps come from the same missing idea, which is a position per group. I therefore replace the single property with a small private class, HistoryPosition, holding lastMsg and a reachedEnd flag, and keep these objects in a map keyed by groupId. getGroupHistory fetches or creates the position for its group and passes position.lastMsg to the SDK. With the earlier example, the request for "B" now carries null, and a later request for "A" still carries a50.

A smaller alternative is to remember the last groupId and clear lastMsg whenever it changes. That avoids the foreign cursor, but switching from "A" to "B" and back would lose the place in "A", and the caller would receive a1 to a50 a second time. Another alternative is to let the caller pass the cursor in. That moves bookkeeping the class already does out to every caller and changes a signature that other code probably uses. The map keeps both the signature and the responsibility where they are.

Restarting is then just a matter of forgetting the group, so restartGroupHistory removes its entry from the map. The next request creates a fresh position with a null cursor. Other groups are not touched, and restarting a group that was never requested does nothing. I prefer a separate method to an extra parameter on getGroupHistory, because a refresh and a request for the next page are different intentions, and existing calls stay exactly as they are.

The interesting case is a restart while a request is still under way. If the success path looked up the map again when the answer arrived, an old page could move the new position deep into the history. Instead, getGroupHistory looks the position up once, before sending, and the callback object captures it. After a restart that captured object is no longer in the map, so writing to it has no effect on later requests. No request counter or cancel flag is needed.

The same capture covers a restart made inside the caller's own onSuccess. The present order is that the callback runs first and lastMsg advances afterwards. With a plain "set lastMsg to null" method, the assignment after the callback would immediately undo the restart. With captured positions, that assignment lands on the detached object, and the restart holds. A page that arrives after a restart is still delivered to the callback that asked for it, so no caller is left waiting for an answer.

I keep the order of callback and cursor movement as it is. A getGroupHistory call made synchronously inside onSuccess for the same group therefore still sends the old cursor and receives the same page again. That is awkward, but it is documented behaviour, and changing it is a separate decision. The comment there needs one qualification, because a caller that restarts first now sends no cursor at all.

For the end of the history, I have to decide which page counts as the last one. A page with fewer than MSG_PAGE_COUNT messages is tempting, but it assumes that the SDK always fills a page when it can, which these lines do not establish. An empty page is the safer signal. With the documented example of pages of 50, 50 and 12 messages, isGroupHistoryComplete answers false after each of the three and true once a fourth request returns an empty list. The cost is one additional request, and in exchange the flag never cuts history short merely because a page came back small.

The flag has to be written before the callback runs, because the caller's onSuccess is the natural place to ask about it. It is also assigned in both directions. A group with no messages returns an empty first page and counts as complete, but its cursor is still null, so once someone writes a message the next request can return a non-empty page, and the flag must then go back to false. A null list carries no information about the end, so it leaves the flag alone, just as it leaves the cursor alone today.

For a single group, the values sent are the same as before: null first, then the last message of each non-empty page. The callback still receives the same list and the same true. The map is only touched by the three public methods, while the SDK's answer only writes to a captured position, so I add no locking. Those methods are probably called from the UI thread, but I would still check that. The class comment and the comment on the old property both describe a single cursor, so both have to change.

A test with a fake message manager should pin down the cursor sent with each request. Alternating between "A" and "B" should show null for each first request and that group's own last message afterwards. Restarting "A" should send null for "A" and leave "B" in place, including when the restart happens inside onSuccess or before an outstanding answer arrives. For the end of history, the test should cover a short page, an empty page, a null page, and a non-empty page that follows an empty one.

@@ -1,8 +1,11 @@
 /*
  * Loads a group's message history through the IM SDK message manager, fifty messages per request,
  * and passes every page to a UIChatKitCallBack with true as its second argument. Paging depends on
- * one cursor, lastMsg. Each non-empty page moves it to that page's last message, and the next
- * getGroupHistory call passes it back so the SDK continues from there. The class also holds a
+ * one HistoryPosition per group, which holds the cursor lastMsg. Each non-empty page moves that
+ * cursor to the page's last message, and the next getGroupHistory call for the same group passes
+ * it back so the SDK continues from there. Groups never share a cursor, so one instance can page
+ * through several groups in any order. restartGroupHistory sends a group back to its newest
+ * message, and isGroupHistoryComplete tells whether its history is used up. The class also holds a
  * simple and an advanced message listener whose overrides either pass through to the SDK base
  * classes or do nothing.
  */
@@ -26,25 +29,37 @@
     private val MSG_PAGE_COUNT = 50
 
     /**
-     * Fetches group history, MSG_PAGE_COUNT (50) messages per call, starting from the lastMsg
-     * cursor.
+     * Fetches group history, MSG_PAGE_COUNT (50) messages per call, starting from the cursor kept
+     * for groupId. The first call for a group, and the first one after restartGroupHistory, sends
+     * no cursor and so starts at the newest message.
      */
     fun getGroupHistory(groupId: String, callback: UIChatKitCallBack) {
+        // Looked up once, before the request is sent. The answer is recorded on this same object,
+        // so a page that arrives after a restart cannot move the group's new position.
+        val position = historyPositions.getOrPut(groupId) { HistoryPosition() }
         V2TIMManager.getMessageManager()
             .getGroupHistoryMessageList(
                 groupId,
-                MSG_PAGE_COUNT, lastMsg,
+                MSG_PAGE_COUNT, position.lastMsg,
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(v2TIMMessageList: List<V2TIMMessage>?) {
+                        // The end is recorded before the caller is told, so isGroupHistoryComplete
+                        // already takes this page into account inside the caller's onSuccess. Only
+                        // an empty page counts as the end, not a short one, and a null page says
+                        // nothing either way.
+                        if (v2TIMMessageList != null) {
+                            position.reachedEnd = v2TIMMessageList.isEmpty()
+                        }
                         // The caller is told about the page before lastMsg advances, so a
-                        // getGroupHistory call made synchronously inside its onSuccess still sends
-                        // the old cursor and gets the same page again.
+                        // getGroupHistory call for the same group made synchronously inside its
+                        // onSuccess still sends the old cursor and gets the same page again,
+                        // unless the caller uses restartGroupHistory first.
                         callback.onSuccess(v2TIMMessageList, true)
                         // A null or empty page leaves the cursor where it was. For example, after
                         // pages of 50, 50 and 12 messages the cursor stays on the 112th message,
                         // and further calls keep asking from it.
                         if (v2TIMMessageList != null && v2TIMMessageList.any()) {
-                            lastMsg = v2TIMMessageList[v2TIMMessageList.size - 1]
+                            position.lastMsg = v2TIMMessageList[v2TIMMessageList.size - 1]
                         }
                     }
 
@@ -57,10 +72,44 @@
     }
 
     /**
-     * Each instance keeps its own paging cursor. Only the success path above assigns it, so a
-     * fresh instance starts at null and sends no cursor on its first request.
+     * Makes the next getGroupHistory call for groupId start again at the newest message. Other
+     * groups keep their positions.
+     *
+     * A request that is still under way is not cancelled: its callback gets the page as usual, but
+     * that page no longer affects where the group continues. It is safe to call this from inside
+     * a callback's onSuccess.
      */
-    private var lastMsg: V2TIMMessage? = null
+    fun restartGroupHistory(groupId: String) {
+        historyPositions.remove(groupId)
+    }
+
+    /**
+     * Tells whether the latest page received for groupId was empty, which means that there are no
+     * older messages left to fetch. It is false for a group that was not requested yet or was
+     * restarted since.
+     *
+     * A last page with fewer than MSG_PAGE_COUNT messages does not count as the end, so it takes
+     * one more getGroupHistory call to find out.
+     */
+    fun isGroupHistoryComplete(groupId: String): Boolean {
+        return historyPositions[groupId]?.reachedEnd ?: false
+    }
+
+    /**
+     * How far the history of one group has been read. Only the success path of getGroupHistory
+     * assigns these values, so a fresh position has a null cursor and sends none on its first
+     * request.
+     */
+    private class HistoryPosition {
+        var lastMsg: V2TIMMessage? = null
+        var reachedEnd = false
+    }
+
+    /**
+     * The positions of this instance by group ID. A group without an entry starts at its newest
+     * message.
+     */
+    private val historyPositions = HashMap<String, HistoryPosition>()
 
     //消息监听
     private val v2TIMSimpleMsgListener: V2TIMSimpleMsgListener =
